A user row built by the ten-argument constructor, or filled from JSON, reports a null type until `setType` is called. Any code that separates header rows from user rows by type can then fail or misclassify the row. User rows should always report NORMAL unless another type was set.

Today `getType` simply returns the `type` field. Only the header constructor and `setType` ever write that field. A row made with the ten-argument constructor keeps it null. A row that Gson fills from a response probably keeps it null as well, because Gson runs neither constructor of this class. So the answer to "what kind of row is this" depends on whether some caller remembered to tag the row first. The friends fragment does call `setType(NORMAL)` on its models. A row added from the result screen through the ten-argument constructor gets no such tag unless a later step adds one. Code that switches on the enum or calls `ordinal()` on it throws on null, and any view-type logic would meet exactly that. The field comment even spells out the null behaviour, which is the weakness itself.

I fix this in the getter rather than only in the user constructor. A constructor default would leave JSON-built rows null, because Gson does not run these constructors. Falling back to NORMAL in `getType` covers both paths. The field stays nullable, so nothing serialized changes shape. `setType` keeps working and still overrides the default.

The header check `getType() == Constants.MODEL_TYPE.HEADER` behaves the same as before: a null type never matched HEADER, and NORMAL doesn't either. Explicit `setType(NORMAL)` calls become redundant but stay harmless. One edge case: a row built as `new FriendModel(null, label)` would now read as NORMAL instead of null. Nothing passes null there today, and treating an untyped row as a user row is the sensible reading. The field comment claims callers see null, so it has to be rewritten to describe the fallback.

For example, a row built from a result screen's friend data, with `canBeFriendId` and empty gems, returns null from `getType` today and NORMAL afterwards. A row from `new FriendModel(Constants.MODEL_TYPE.HEADER, "Friends")` returns HEADER in both cases. A test should pin down four cases:
- a fresh user row reports NORMAL;
- a header row reports HEADER;
- `setType(HEADER)` on a user row reports HEADER;
- a row deserialized by Gson without a type reports NORMAL.

@@ -43,8 +43,9 @@
     @SerializedName("date_time")
     private String date_time;
     /**
-     * The user constructor leaves type null, so code that tells rows apart by getType sees null
-     * for those rows unless setType is called.
+     * Only the header constructor or setType stores a type. User rows, whether built by the
+     * ten-argument constructor or filled from JSON, leave this field null, and getType reports
+     * them as NORMAL.
      */
     private Constants.MODEL_TYPE type;
     private String label;
@@ -107,7 +108,14 @@
         return status;
     }
 
+    /**
+     * Returns the stored type, or NORMAL when none was set, so a user row never reads as null
+     * whether or not setType has been called.
+     */
     public Constants.MODEL_TYPE getType() {
+        if (type == null) {
+            return Constants.MODEL_TYPE.NORMAL;
+        }
         return type;
     }
 
